The fade speed tests only check the fallback: a missing `fade_speed` or one that is not a number must give a step of four. No test passes a real number. A View that ignored the parameter and always faded by four would pass the whole suite.

I want tests showing that a numeric `fade_speed` sets the fade step, including a value that does not divide 255. The sampling should be written once and shared by the fallback test and the new one.

Every viewer a test builds must be stopped, even if it fails while its graphs are still loading.

Today the only fade test is `fadeSpeedFallsBackToFourWhenMissingOrNotANumber`. It builds two unstarted applets: one with no parameters and one with `fade_speed` set to "fast". It puts an `ImageViewer` of 900 by 250 directly on each. Then it samples `getImageTransparency` every millisecond until both viewers have finished their first fade out. While an overlay rises, it keeps every value strictly between 0 and 255. The first drop in a viewer's value marks the start of the next image's fade in, and keeping its values stops there. The gcd of the kept values is the step, and both sets must give 4.

That pins the fallback but not the parameter itself. No test in the class passes `fade_speed` as a number. An implementation that never reads the parameter, or reads it and throws it away, gives 4 in both cases and passes.

The test's own comment already says that steps of 8 would give a gcd of 8. So the measuring method can tell speeds apart. It just has never been pointed at one.

There is a second, smaller weakness in how the viewers are managed. The first viewer is built and its load is awaited with `assertTrue(waitFor(...), 3000)`, and only then does the `try` begin. If that load fails, the assertion throws before the `try`. The `finally` never runs and the first viewer's threads go on into the next test. The second viewer is never waited for at all.

The `@After` method cannot help here: it only destroys Views made by `start`, and these applets are made by `applet` alone.

I want the sampling in one place that both tests call. A helper `fadeSteps(View... applets)` builds one viewer per applet. It waits for each viewer to draw graph 2 of Lund at (1, 1) before building the next, so loads still do not overlap. Then it runs the same sampling loop and returns one set per viewer. Creation, waiting and sampling all sit inside one `try`. The `finally` calls `exit` on every viewer that got built. A failure at any point therefore stops everything already running.

The loop keeps its rules. It stops once each viewer has seen its drop or the deadline of `SHOW_TIME` plus 5000 ms has passed. A value is kept only while it is above 0 and below 255 and that viewer has not yet faded. The gcd reduction moves into a small `gcd(Set<Integer>)` helper, and its comment moves with it, including the note that an empty set gives 0 and fails.

I considered copying the existing loop into a second test and changing the parameters. That would give two forty-line bodies that can drift apart. A later fix to the sampling, say a different deadline or a different rule for the drop, would have to be made twice. Building the viewers in the test and passing only the viewers to the helper would keep the leak, because a load failure would still happen outside any `finally`. So the helper takes the applets and owns the viewers' whole lifetime.

The rewritten fallback test becomes a short loop over `fadeSteps(applet(), applet("fade_speed", "fast"))`. It asserts that each set's gcd equals a new `DEFAULT_FADE_SPEED` constant of 4. The fallback value is named next to `SHOW_TIME`, the other timing value these tests rest on, rather than left as a bare 4.

The new test, `fadeSpeedParameterSetsTheStepOfTheFade`, uses "8" and "5". With 8, the values strictly between 0 and 255 are 8, 16 and so on up to 248, so any useful sample gives a gcd of 8. Under the present fallback behaviour the same run would give multiples of 4 with gcd 4 and fail. With 5, the values are 5 through 250 and the gcd is 5. A View that ignored the parameter would show multiples of 4, whose gcd with any multiple of 5 falls to 1 or stays 4, and the assertion catches both.

I picked 5 because it is not a multiple of 4 and the comparison cannot be passed by accident. I also picked it because the speed should be honoured whether or not it divides 255. 8 does not divide 255, and 5 does.

There are edge cases in how values are counted. If the overlay is clamped at 255 once a step would pass it, the clamped 255 is excluded by the strict bound, so it does not spoil the gcd. If it overshoots to a value such as 256 before the drop, that is also not below 255 and is dropped. The sampling runs every millisecond, so a sparse sample could in principle hold only multiples of 16 when the step is 8. That risk is the same one the fallback test already accepts, and with ten seconds of show time and a fade that passes through up to 31 values, it is remote.

Timing shifts slightly. The deadline is now taken after both viewers have loaded rather than after the first loaded and the second was merely constructed. Each viewer's show time starts when it is constructed, so both first fades still begin well before `SHOW_TIME` plus 5000 ms from that later point. Waiting for the second viewer only makes it certain that its graphs are in before sampling starts.

Each viewer and applet pair is captured in effectively final locals inside the loop body, so the load lambda can use them. The helper declares `throws Exception`, as the test methods do, since the viewer constructor is called from such a method today. The class header comment says that a View made by `applet` alone is not destroyed. I extend it to say that the fade tests build viewers on such applets and exit them themselves, so nobody later wonders why those threads are not in `views`.

What the new test pins down is simple. A numeric `fade_speed` is the step by which the white overlay rises during a fade out, and this holds for a value that does not divide 255. The fallback test keeps pinning 4 for a missing or non-numeric value. Neither test is loosened: the fallback assertion is the same equality against 4, now through the named constant, and the viewers are waited for more strictly than before.

@@ -3,7 +3,8 @@
  * document base and starts a View through a proxy stub and context. It then reads back what View
  * paints into a BufferedImage at fixed points. The slideshow, fades and status bar move on their
  * own threads, so assertions poll the painted colour until a deadline. Views made by start are
- * kept in views and destroyed after each test; one made by applet alone is not.
+ * kept in views and destroyed after each test; one made by applet alone is not. The fade speed
+ * tests build ImageViewers directly on such unstarted applets and exit those viewers themselves.
  */
 package com.lornefen.applet.rendering;
 
@@ -60,6 +61,10 @@
 	 */
 	private static final int SHOW_TIME = 10000;
 	/**
+	 * Step of the white overlay when fade_speed is missing or not a number.
+	 */
+	private static final int DEFAULT_FADE_SPEED = 4;
+	/**
 	 * Pure red, which the opaque previous button is expected to paint exactly.
 	 */
 	private static final Color RED = new Color(255, 0, 0);
@@ -255,44 +260,20 @@
 	@Test
 	public void fadeSpeedFallsBackToFourWhenMissingOrNotANumber() throws Exception {
 		writeGraphs("Lund");
-		// Created but not started; the viewers below are built directly on these applets.
-		View missing = applet();
-		View notANumber = applet("fade_speed", "fast");
-		ImageViewer[] viewers = new ImageViewer[2];
-		viewers[0] = new ImageViewer(900, 250, missing);
-		// The second viewer starts once the first has loaded, so their loads do not overlap.
-		assertTrue(waitFor(() -> graph("Lund", 2).equals(new Color(((BufferedImage) viewers[0].draw(missing)).getRGB(1, 1))), 3000));
-		viewers[1] = new ImageViewer(900, 250, notANumber);
-		try {
-			// The first fade out, after the show time, steps the white overlay by fade_speed. It ends
-			// where the next image's fade in starts to lower the overlay again.
-			List<Set<Integer>> steps = List.of(new HashSet<Integer>(), new HashSet<Integer>());
-			boolean[] faded = new boolean[2];
-			int[] last = new int[2];
-			long deadline = System.currentTimeMillis() + SHOW_TIME + 5000;
-			// Samples each viewer's overlay every millisecond, keeping values strictly between 0
-			// and 255 while it rises; the first drop marks the fade as over.
-			while (System.currentTimeMillis() < deadline && !(faded[0] && faded[1])) {
-				for (int i = 0; i < 2; i++) {
-					int transparency = viewers[i].getImageTransparency();
-					if (transparency < last[i])
-						faded[i] = true;
-					else if (transparency > 0 && transparency < 255 && !faded[i])
-						steps.get(i).add(transparency);
-					last[i] = transparency;
-				}
-				Thread.sleep(1);
-			}
-			for (Set<Integer> seen : steps) {
-				// The gcd of the sampled values equals the step: {4, 8, 12} gives 4, and steps of
-				// 8 would give 8. An empty set gives 0 and fails.
-				assertEquals(4, seen.stream().map(BigInteger::valueOf).reduce(BigInteger.ZERO, BigInteger::gcd).intValue());
-			}
-		} finally {
-			// In finally so both viewers' threads stop even when an assertion fails.
-			viewers[0].exit();
-			viewers[1].exit();
-		}
+		// Created but not started; the viewers are built directly on these applets.
+		for (Set<Integer> seen : fadeSteps(applet(), applet("fade_speed", "fast"))) {
+			assertEquals(DEFAULT_FADE_SPEED, gcd(seen));
+		}
+	}
+
+	@Test
+	public void fadeSpeedParameterSetsTheStepOfTheFade() throws Exception {
+		writeGraphs("Lund");
+		// A number other than the default is taken as the step, whether or not it divides 255;
+		// 5 is no multiple of 4, so a viewer ignoring the parameter cannot pass.
+		List<Set<Integer>> steps = fadeSteps(applet("fade_speed", "8"), applet("fade_speed", "5"));
+		assertEquals(8, gcd(steps.get(0)));
+		assertEquals(5, gcd(steps.get(1)));
 	}
 
 	@Test
@@ -401,6 +382,56 @@
 		return colours;
 	}
 
+	/**
+	 * Builds one ImageViewer on each applet and samples its white overlay during the first fade
+	 * out, after the show time. The fade steps the overlay by fade_speed and ends where the next
+	 * image's fade in starts to lower it again. Each set holds the values seen strictly between 0
+	 * and 255 while the overlay rises.
+	 */
+	private static List<Set<Integer>> fadeSteps(View... applets) throws Exception {
+		ImageViewer[] viewers = new ImageViewer[applets.length];
+		try {
+			for (int i = 0; i < applets.length; i++) {
+				View applet = applets[i];
+				ImageViewer viewer = new ImageViewer(900, 250, applet);
+				viewers[i] = viewer;
+				// Each viewer starts once the one before has loaded, so their loads do not overlap.
+				assertTrue(waitFor(() -> graph("Lund", 2).equals(new Color(((BufferedImage) viewer.draw(applet)).getRGB(1, 1))), 3000));
+			}
+			List<Set<Integer>> steps = new ArrayList<Set<Integer>>();
+			for (int i = 0; i < viewers.length; i++) {
+				steps.add(new HashSet<Integer>());
+			}
+			boolean[] faded = new boolean[viewers.length];
+			int[] last = new int[viewers.length];
+			long deadline = System.currentTimeMillis() + SHOW_TIME + 5000;
+			boolean fading = true;
+			// Samples each viewer's overlay every millisecond, keeping values strictly between 0
+			// and 255 while it rises; the first drop marks that viewer's fade as over.
+			while (fading && System.currentTimeMillis() < deadline) {
+				fading = false;
+				for (int i = 0; i < viewers.length; i++) {
+					int transparency = viewers[i].getImageTransparency();
+					if (transparency < last[i])
+						faded[i] = true;
+					else if (transparency > 0 && transparency < 255 && !faded[i])
+						steps.get(i).add(transparency);
+					last[i] = transparency;
+					if (!faded[i])
+						fading = true;
+				}
+				Thread.sleep(1);
+			}
+			return steps;
+		} finally {
+			// In finally so every viewer built stops, even when a load or an assertion fails.
+			for (ImageViewer viewer : viewers) {
+				if (viewer != null)
+					viewer.exit();
+			}
+		}
+	}
+
 	private static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + millis;
 		// Checks the condition at least once, even with millis 0, then polls every 5 ms until the
@@ -429,6 +460,12 @@
 				&& Math.abs(expected.getBlue() - actual.getBlue()) <= 8;
 	}
 
+	private static int gcd(Set<Integer> values) {
+		// The gcd of the sampled values equals the step: {4, 8, 12} gives 4, and steps of 8 give
+		// 8. An empty set gives 0 and fails.
+		return values.stream().map(BigInteger::valueOf).reduce(BigInteger.ZERO, BigInteger::gcd).intValue();
+	}
+
 	private static boolean isButtonRed(Color colour) {
 		// Images have green 60 or 180, and the half-white bar has green above 127, so only red
 		// button pixels pass.
